Modulo drops the fraction of Float operands: 5.5f % 2 gives 1, and 7 % 0.5f fails with a division by zero. A Float on either side should give the true remainder as a Double, with NaN for a zero divisor, so expressions compute correctly.

After the Double case has returned, the only question calculate still asks is whether an operand is a Long. If neither is, both go through intValue; otherwise both go through longValue. A Float matches neither type, so its fraction is cut before the remainder is taken. The class comment even records this, grouping Float with Short, but the two differ: a Short fits an int without loss and a Float generally does not.

With Float 5.5 and Integer 2, the present lines compute 5 % 2 and return Integer 1; the new ones return Double 1.5. With Integer 7 and Float 0.5, the divisor becomes 0 and an ArithmeticException is thrown, although the divisor is not zero; the new result is 0.0. Long 10 with Float 4.5 gives 10 % 4, which is 2, where the right answer is 1.0. That last case is why the Float check has to come before the Long check and not after it.

I choose double arithmetic over a separate float result. Widening a Float to double is exact, an Integer also fits exactly, and a Long keeps far more of its digits than it would as a float. It also means callers get a Double, the type this method already returns for fractional results, and not a new one. The cost is that a decimal like 5.3f shows its widened digits in the result, which I accept. I keep the branchParity update in the same form as the double return just above.

Two effects are visible to callers: a whole Float such as 6f % 4 now yields Double 2.0 instead of Integer 2, and a Float zero divisor yields NaN instead of an exception. Both comments need to say so. Tests should pin Float on the left, on the right and beside a Long, the result type, the NaN case, and that Integer, Short and Long operands still give whole-number results and still throw on zero.

@@ -1,7 +1,7 @@
 /*
  * Computes the remainder of two numbers and decodes its operator text with a position-keyed XOR.
- * calculate uses double arithmetic when either operand is a Double, else long when either is a
- * Long, else int, so types such as Float or Short are truncated through intValue. getOperator
+ * calculate uses double arithmetic when either operand is a Double or a Float, else long when
+ * either is a Long, else int, so any other type, such as Short, goes through intValue. getOperator
  * derives the XOR key from counter parity and the sign of the process CPU time, then interns the
  * decoded string.
  */
@@ -78,9 +78,17 @@
                 branchParity = (branchCounter + 79) % 128;
                 return result;
             }
+            if (top instanceof Float || bottom instanceof Float) {
+                // intValue or longValue would drop the fraction: 5.5f % 2 would give 1, and
+                // 7 % 0.5f would divide by zero. This must precede the Long check, since a Long
+                // may be paired with a Float.
+                Double result = top.doubleValue() % bottom.doubleValue();
+                branchParity = (branchCounter + 79) % 128;
+                return result;
+            }
             if (!(top instanceof Long) && !(bottom instanceof Long)) {
-                // Int and long remainders by zero throw ArithmeticException, while the double path
-                // yields NaN instead.
+                // Int and long remainders by zero throw ArithmeticException, while the double path,
+                // which Float operands also take, yields NaN instead.
                 return top.intValue() % bottom.intValue();
             }
             return top.longValue() % bottom.longValue();
